Recording and snapshot results reported to JS through the "startPlay" event (messageCode 101) cannot be trusted today. A snapshot whose JPEG could not be written is still announced as "图片保存成功". A snapshot where no frame could be grabbed produces no event at all, so the UI waits forever. A recording whose folder cannot be created is started anyway, and a recording failure says only "保存失败" with no hint of why. Failures should be reported as failures, every save attempt should produce an answer, and recording errors should carry the SDK's reason.

The JS side learns whether a snapshot or recording was saved only from "startPlay" events with messageCode 101, and it tells them apart by the msg text. In a few places that signal does not match what actually happened, so the UI shows a success toast for a file that does not exist, or shows nothing at all.

The worst case is in saveBmp2Gallery. The write to DCIM/Camera happens inside a try whose catch calls e.getStackTrace(), which neither prints nor records anything, and the return value of bmp.compress is ignored. Afterwards the MediaStore block runs unconditionally. Its own comment says so: it runs even when writing the file failed. So when the folder cannot be created or the stream cannot be opened, insertImage can still succeed and JS is told "图片保存成功", even though the scan broadcast points at a file that was never written. My fix tracks whether the JPEG really landed. It starts false, takes the result of compress, and drops back to false if closing the stream throws. When nothing was written, the method sends a 101 event with "图片保存失败" and returns before touching MediaStore. The exception in the first catch is now printed like the rest of the file does. I leave the setPhotoFile call where it is, because its comment ("recorded only when the stream closed without error") stays accurate, and the existing test reads getPhotoFile after a normal save, which is unaffected.

I considered letting the MediaStore copy stand as a partial success. But then JS would have to interpret a success message that might mean "only in MediaStore". A plain failure is the honest answer and reuses a message JS already handles.

capturePicture has the second gap. When player.capturePicture() returns null, the current comment admits that nothing is saved and no event is sent. A screen that shows a spinner until the 101 event arrives would hang. I send the same "图片保存失败" event there, add an "error" key saying the capture failed, and return. The existing null-checked block below is left as it is, so the success path is untouched.

For recordings, startLocalRecordWithPathExt calls destDir.mkdirs() and ignores the result, then starts the SDK recording into a folder that may not exist. The SDK would then fail later, or silently. I fold the check into the existence test, so a failed mkdirs reports 101 "保存失败" with an "error" of "目录创建失败". It also clears filePath, since no recording is in progress, and returns before the callback is set and startLocalRecordWithFile is called. In onError, the EZStreamDownloadError argument was previously thrown away. I pass it along as String.valueOf(code) under "error", which avoids depending on any particular enum member. The comment saying both outcomes differ only in msg becomes false, so I reword it to mention the error key.

Keeping messageCode 101 and the existing msg strings is deliberate. JS already branches on them, so the new "error" key is purely additive and older handlers keep working. I don't invent new message codes, because that would change the event protocol JS depends on.

Edge cases: if destDir already exists, the condition short-circuits on exists() and mkdirs is never called, exactly as before. If compress returns true but close throws, written becomes false and a failure is reported. Before, that case reported success. In the current code a close failure also skips setPhotoFile, and that stays consistent. A null bitmap in saveBmp2Gallery itself would throw inside the first try, leave written false, and now report failure instead of going on to insertImage.

Two examples. Take capturePicture while the stream has not produced a frame: today bmp is null and JS receives nothing; after the change JS receives messageCode 101, msg "图片保存失败", error "截图失败". Take saveBmp2Gallery when the FileOutputStream constructor throws: today outStream stays null, fileName holds the path, insertImage likely succeeds and JS receives "图片保存成功"; after the change written is false and JS receives "图片保存失败". A test should pin down that a failed write never produces the success message, and that a normal save still yields a non-empty getPhotoFile.

@@ -308,11 +308,19 @@
             // writes the file.
             String path = Environment.getExternalStorageDirectory().getPath() + "/EZOpenSDK/" + "Records" + "/" + code + "/";
             File destDir = new File(path);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
+            if (!destDir.exists() && !destDir.mkdirs()) {
+                // Without the folder the SDK cannot write the file, so the failure is reported
+                // instead of starting a recording that can never be saved.
+                filePath = null;
+                WritableMap eventMap = Arguments.createMap();
+                eventMap.putInt("messageCode",101);
+                eventMap.putString("msg","保存失败");
+                eventMap.putString("error","目录创建失败");
+                sendEvent(mReactContext,"startPlay",eventMap);
+                return;
             }
             // The callback is set before recording starts. Both outcomes send messageCode 101 and
-            // differ only in msg.
+            // differ in msg; a failure also carries the SDK's error under "error".
             player.setStreamDownloadCallback(new EZOpenSDKListener.EZStreamDownloadCallback() {
                 @Override
                 public void onSuccess(String file) {
@@ -333,6 +341,7 @@
                     WritableMap eventMap = Arguments.createMap();
                     eventMap.putInt("messageCode",101);
                     eventMap.putString("msg","保存失败");
+                    eventMap.putString("error",String.valueOf(code));
                     sendEvent(mReactContext,"startPlay",eventMap);
                 }
             });
@@ -397,9 +406,17 @@
     @ReactMethod
     public void capturePicture(){
         if (player != null) {
-            // capturePicture returns null when no frame can be taken, and then nothing is saved
-            // and no event is sent.
+            // capturePicture returns null when no frame can be taken; nothing is saved then, and
+            // JS is told the picture could not be saved.
             Bitmap bmp = player.capturePicture();
+            if (bmp == null) {
+                WritableMap eventMap = Arguments.createMap();
+                eventMap.putInt("messageCode",101);
+                eventMap.putString("msg","图片保存失败");
+                eventMap.putString("error","截图失败");
+                sendEvent(mReactContext,"startPlay",eventMap);
+                return;
+            }
             if (bmp != null) {
                 try {
                     Date d = new Date();
@@ -438,6 +455,7 @@
         // 声明输出流
         FileOutputStream outStream = null;
         String fileName = null;
+        boolean written = false;
         try {
             // 如果有目标文件，直接获取文件对象，否则创建到sd卡
             file = new File(galleryPath, picName + ".jpg");
@@ -455,11 +473,11 @@
 
             // 生成图片文件
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 
         } catch (Exception e) {
 
-            e.getStackTrace();
+            e.printStackTrace();
 
         } finally {
             if (outStream != null) {
@@ -468,11 +486,21 @@
                     // The photo file is recorded only when the stream closed without error.
                     setPhotoFile(file);
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // This block runs even when writing the file failed. insertImage stores its own copy of
+        if (!written) {
+            // The JPEG was not written, so the gallery is left alone and JS hears of the failure
+            // rather than a success.
+            WritableMap eventMap = Arguments.createMap();
+            eventMap.putInt("messageCode",101);
+            eventMap.putString("msg","图片保存失败");
+            sendEvent(mReactContext,"startPlay",eventMap);
+            return;
+        }
+        // This block runs only after the file was written. insertImage stores its own copy of
         // the bitmap, so the picture can appear twice.
         try {
 
